Starting or stopping a view before the stat service can be resolved loses the call silently. If the service turns up in between, it gets the stop of a view it never saw start. View calls made too early should reach the service, in the order they were made and with the properties they had then, as soon as a later configure, flush or view call finds it. Memory must stay bounded if the service never appears, with the oldest calls given up first. A late call that fails must not break whoever triggers its delivery. Calls made with the service present behave as today.

Both view calls begin the same way: they ask findStatManager for the service and return if it gives null. The comment in startView says so outright, that with no service resolved the call does nothing. Nothing is kept and nothing is reported, so the caller cannot tell a delivered view from a lost one. The cause is simply that null is treated as final, although findStatManager looks afresh on every call and may well succeed a moment later.

The loss is worse than a missing record, because the two calls belong together. Take startView("Home", mapOf("source" to "push")) while the service is unresolved, followed by stopView(emptyMap()) once it is there. Today the first returns at the elvis and the second goes through, so the service receives a stop with an empty HashMap and no start before it. With the new lines the start is held, the stop finds the service, the held start goes out first with source still set to push, and then the stop follows.

I want the holding to sit where null is noticed, so resolveOrHold takes over from the bare findStatManager call in both methods. It returns the service or null just as before, and the elvis return stays. What it holds is the view call itself, to be made again through startView or stopView. That leaves the reflective lookup by signature in one place per method, with no second sending path to keep in step with the first.

The alternative the code suggests is to refuse or queue view calls until configure has run. I don't want that, because the header says the view calls do not depend on configure, and a service that can already be resolved should get its view calls at once. So the test is whether the service is found, and configure is only one of the moments to try again. The others are flush, where I deliver before sendStat so that the send has a chance to include those views, and any later view call. A timer or a thread would be more machinery than this adapter needs.

Properties need care. The bridge already copies the map before handing it on, so a caller may reuse or clear its map after the call returns. A held call has to give the same guarantee, so the copy is taken at the moment of holding and not at delivery. When the service is present no extra copy is made, since resolveOrHold only copies on the path that holds.

Order matters across threads too. The queue is also the lock: looking for the service, holding a call and replaying all happen under it, so a new view call cannot overtake held ones that are being replayed. The monitor is reentrant, which replay relies on, as each held call goes back through startView or stopView on the same thread. Replay empties the queue into a list before it starts, so if the service vanishes halfway the remaining calls are held again in their order and the loop still ends. The cost is that held calls reach the service under the lock; a service that blocks there on another thread's view call would be a problem, which I consider unlikely.

Failures need a decision. When a caller's own view call fails in the reflective lookup or the invocation, the exception reaches that caller today, and I leave that alone. A held call has no caller left to tell. Letting its exception out would make configure, flush or an unrelated view call fail for something it did not do, and in flush it would skip sendStat. So each replayed call is wrapped in runCatching: one that fails is dropped and the next still goes out.

The service may never appear, so the queue is capped at 64. When a further call arrives at that point, the two oldest go and the new one is added, which leaves 63. I drop two because a start is normally followed directly by its stop, and dropping only the start would recreate the very orphan I am trying to avoid. With nested views, or a lone stop at the front, the pairing can still come out wrong, and I accept that for an overflow case.

There is a limit I cannot remove here. If the service stamps views on arrival, as it probably does, a start and stop replayed together will show almost no duration. Sending the original time as an extra property would change what is reported, so I leave it out. Events passed to track are not held either, so they can arrive ahead of an earlier held view. As for existing use, the translation SDK configures a new bridge before installing it as the client, so nothing is held at that point and replay returns without even looking for the service.

Tests should pin down that a start made without a service arrives before the later stop, that changing the map after startView does not alter what is delivered, and that flush delivers before sendStat. They should also cover a failing held call that leaves flush working and the next held call delivered, and the 65th held call pushing out the first two. The header and the startView comment also need to describe holding, since doing nothing is no longer true.

@@ -3,6 +3,8 @@
  * FTStatManager.sdkInit and then registers FTStatManager with StatServiceFactory. track and flush
  * call StatTracker and FTStatManager directly. The two view calls instead reach a stat service
  * that findStatManager resolves by reflection, so they do not depend on configure having run.
+ * A view call made while no service is resolved is held, and goes out in order with the next
+ * configure, flush or view call that finds one.
  */
 package trackevent.bridge
 
@@ -16,6 +18,10 @@
 
 class TrackEventBridge : TmkTrackEventClient {
 
+    // View calls waiting for a stat service, oldest first. The queue is also the lock that keeps
+    // new view calls from overtaking held ones.
+    private val heldViewCalls = ArrayDeque<() -> Unit>()
+
     override fun configure(context: Context, config: TmkTrackEventConfig) {
         FTStatManager.sdkInit(
             config.diagnosisConsoleEnabled,
@@ -28,6 +34,8 @@
         // Registration comes after sdkInit, so the factory only ever receives the manager once
         // sdkInit has returned.
         StatServiceFactory.set(FTStatManager)
+        // The stat service may be resolvable from here on, so earlier view calls get their chance.
+        replayHeldViewCalls()
     }
 
     override fun track(eventName: String, category: String, properties: Map<String, Any?>) {
@@ -37,13 +45,16 @@
     }
 
     override fun flush() {
+        // Held view calls go first, so that this send can include them.
+        replayHeldViewCalls()
         FTStatManager.sendStat()
     }
 
     override fun startView(viewName: String, properties: Map<String, Any?>) {
-        // When no stat service is resolved, the call does nothing. Otherwise a public method
-        // taking a String and a HashMap is looked up on the service's runtime class and invoked.
-        val statService = findStatManager() ?: return
+        // When no stat service is resolved, the call is held and made again later. Otherwise a
+        // public method taking a String and a HashMap is looked up on the service's runtime class
+        // and invoked.
+        val statService = resolveOrHold(properties) { startView(viewName, it) } ?: return
         val method = statService.javaClass.getMethod(
             StringFogHolder.Decryptor.decrypt(byteArrayOf(), byteArrayOf()),
             String::class.java,
@@ -54,7 +65,7 @@
 
     override fun stopView(properties: Map<String, Any?>) {
         // This uses the same lookup as startView, but the method takes only a HashMap.
-        val statService = findStatManager() ?: return
+        val statService = resolveOrHold(properties) { stopView(it) } ?: return
         val method = statService.javaClass.getMethod(
             StringFogHolder.Decryptor.decrypt(byteArrayOf(), byteArrayOf()),
             HashMap::class.java
@@ -62,7 +73,42 @@
         method.invoke(statService, HashMap(properties))
     }
 
+    // Returns the stat service for a view call to use, after any held view calls have gone out.
+    // When none is resolved, the call is held with a copy of its properties and null is returned.
+    private fun resolveOrHold(
+        properties: Map<String, Any?>,
+        call: (Map<String, Any?>) -> Unit
+    ): Any? = synchronized(heldViewCalls) {
+        val statService = findStatManager()
+        if (statService != null) {
+            replayHeldViewCalls()
+        } else {
+            if (heldViewCalls.size >= MAX_HELD_VIEW_CALLS) {
+                // A start normally has its stop right behind it, so the two oldest go together.
+                repeat(2) { heldViewCalls.removeFirst() }
+            }
+            val heldProperties = HashMap(properties)
+            heldViewCalls.addLast { call(heldProperties) }
+        }
+        statService
+    }
+
+    // Makes the held view calls again, oldest first. Whoever made them has long moved on, so a
+    // call that fails is dropped and the rest still go out.
+    private fun replayHeldViewCalls() {
+        synchronized(heldViewCalls) {
+            if (heldViewCalls.isEmpty() || findStatManager() == null) return
+            // The queue is emptied first, because a call that finds no service is held again.
+            val calls = heldViewCalls.toList()
+            heldViewCalls.clear()
+            calls.forEach { call -> runCatching { call() } }
+        }
+    }
+
     companion object {
+        // Bounds the held view calls in case no stat service ever appears.
+        private const val MAX_HELD_VIEW_CALLS = 64
+
         // Resolves the stat service instance reflectively; null when it cannot be found.
         @JvmStatic
         fun findStatManager(): Any? {
